The dropdown panel never remembers or shows what the user picked. Choosing an item in the popup only forwards the click to the caller's listener, so every screen has to copy the item's text into the header itself, keep its own position field, and has no way to pre-select an entry when it loads saved data. The panel should track the selected position, return the selected item, and let a screen select an entry from code. As an opt-in setting, it should also write the chosen item's text into the header. Existing screens must behave exactly as they do today.

Today the panel is a header TextView that opens a CtmSpinerPopWindow below itself. Item clicks are handled in one line: setOnItemClickListener hands the caller's listener straight to the popup. The panel never sees the click. It does not know which row was chosen, and nothing changes on the header unless the caller changes it. A control that looks like a spinner but cannot answer "what is selected" pushes the same bookkeeping into every screen that uses it.

There is a second gap. The panel does not even keep the adapter: both setAdapter overloads forward their argument to the popup and drop it. So even if a position were known, the panel could not turn it back into an item. It also cannot check a position a caller wants to select from code.

The fix therefore has to put the panel between the popup and the caller's listener. I see two ways to do that. One is to wrap the caller's listener inside setOnItemClickListener. The other is to give the popup the panel's own listener when the popup is built and keep the caller's listener in a field. I prefer the second. With wrapping, selection tracking would only work for callers who happen to register a listener. A screen that only wants to read the selection later would get nothing. With the internal listener installed in initSpiner, every popup reports clicks to the panel, and the caller's listener becomes an optional extra that the panel calls afterwards.

initSpiner already has a documented rule: the fresh popup starts without adapter, listener or size. I want to keep that rule exactly. So initSpiner also resets the stored adapter and the stored caller listener to null and clears the selection, and only then installs the internal listener on the new popup. A caller who calls initSpiner and then does not call setOnItemClickListener again gets no callbacks, as before. I will extend the doc comment on initSpiner and the field comment on spinerPopWindow to mention the selection, because both currently list what a rebuild throws away.

The field initialisers for selectedPosition and showSelectedItem run before the constructor body, so they are already set when the constructors call init and init calls initSpiner. That first clearSelection call meets showSelectedItem set to false and only resets the position. It never touches header text a layout might have set.

Both setAdapter overloads keep the adapter in a single BaseAdapter field. ArrayAdapter is a BaseAdapter, so one field covers both. Each overload still forwards to its own popup overload, so the popup sees the same call it sees today. A new adapter means the old position no longer names anything meaningful, so both overloads clear the selection.

The internal listener does three things in a fixed order. It records the position. If the header option is on, it writes the item's text into the header. Then it calls the caller's listener, if there is one. This order matters: a caller who wants a different header text, say an abbreviation, can overwrite it inside their own callback, and they already see the new selection when they call getSelectedPosition there. The item text comes from parent.getItemAtPosition(position), not from the stored adapter. That way it agrees with whatever list the popup actually shows, including any header rows that shift positions. The text is the item's toString, and a null item gives an empty header rather than the string "null".

Writing into the header has to be opt-in. Existing screens may already set the header text in their own listeners, or may use the header as a fixed label such as a filter title. If the panel overwrote it behind their backs, that would be a visible change nobody asked for. So the setting defaults to false. Turning it on while a selection exists shows that selection at once. Turning it off leaves the header text alone, since the panel cannot know what the caller would like there instead.

Selecting from code takes a position. AdapterView.INVALID_POSITION clears the selection, which mirrors what getSelectedPosition returns when nothing is chosen. Any other position must be non-negative and below the stored adapter's getCount(), and an adapter must be set. Otherwise the call throws IllegalArgumentException with the position in the message. Silently ignoring a bad position would leave a screen believing it had restored a saved choice when it had not. Programmatic selection does not open the popup and does not call the item-click listener. The listener is named for clicks, and firing it from code would make screens that save on click write back the value they just loaded.

Clearing the selection resets the position to INVALID_POSITION. When the header option is on, it also empties the header text so that the hint shows again. A stale item name from a replaced list would be misleading. When the option is off, the header is not touched, which keeps today's behaviour for screens that never enable it.

getSelectedItem needs care because adapters can change their data without setAdapter being called again. I return null when there is no adapter, when the position is INVALID_POSITION, or when the position is no longer below getCount(). Only otherwise do I call spinerAdapter.getItem. That stops a shrunken list from throwing out of a getter. getSelectedPosition simply returns the stored value.

Here is an example. Take an ArrayAdapter of "Red", "Green", "Blue" with the header option on. A user taps the second row. Under the present lines the popup calls the caller's listener with position 1, and the header keeps its hint or earlier text. Nothing in the panel records the choice. Under the new lines, selectedPosition becomes 1, the header reads "Green", getSelectedItem returns "Green", and then the caller's listener runs with position 1. A second example: with the same adapter, a screen calls setSelection(3) to restore a saved value. That now throws IllegalArgumentException("Invalid selection position: 3"), because 3 is not below the count of 3. setSelection(2) sets the position to 2 and the header to "Blue" without any callback.

Other code probably relies on CtmSpinerPopWindow invoking the listener passed to its setOnItemClickListener from its list's clicks. That is the only contract the panel uses, and it is the same one callers relied on before. The popup's own behaviour, such as whether it dismisses itself, stays as it is. None of the existing public methods change their signature. setOnItemClickListener still accepts the same listener, and callers still receive the same parent, view, position and id.

A test should check these things. A click records the position and calls the caller's listener exactly once, after the position is stored. The header text changes only when the option is on. setAdapter and initSpiner both reset the position to INVALID_POSITION. After initSpiner, a previously registered listener is no longer called. setSelection rejects positions at or beyond getCount() and any position when no adapter is set. getSelectedItem returns null after the adapter's data shrinks below the stored position.

@@ -30,10 +30,21 @@
 	private ListView spinerPanelLv;
 
 	/**
-	 * Created in initSpiner; replacing it discards any adapter, listener or size set on the
-	 * previous instance.
+	 * Created in initSpiner; replacing it discards any adapter, listener, size or selection set
+	 * on the previous instance.
 	 */
 	private CtmSpinerPopWindow spinerPopWindow;
+
+	/** The adapter last handed to the current popup, used to resolve selected items. */
+	private BaseAdapter spinerAdapter;
+
+	/** The caller's listener, run after the panel has recorded the clicked position. */
+	private AdapterView.OnItemClickListener itemClickListener;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/** When true the header shows the text of the selected item. Off by default. */
+	private boolean showSelectedItem = false;
 	private Activity mContext;
 
 	private LayoutInflater inflater;
@@ -70,6 +81,23 @@
 
 	public ListView getPanelLv() {
 		return spinerPanelLv;
+	}
+
+	/**
+	 * Returns the item at the selected position in the current adapter, or null when nothing is
+	 * selected or the position is no longer inside the adapter.
+	 */
+	public Object getSelectedItem() {
+		if (spinerAdapter == null
+				|| selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= spinerAdapter.getCount()) {
+			return null;
+		}
+		return spinerAdapter.getItem(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public TextView getText() {
@@ -108,17 +136,30 @@
 	/**
 	 * Builds a fresh popup for the given activity; call it before setAdapter,
 	 * setOnItemClickListener and the size setters, since the new popup starts without them.
+	 * The selection is cleared as well, and the panel installs its own item-click listener on
+	 * the popup so that it can record which item was chosen.
 	 */
 	public void initSpiner(Activity activity) {
 		this.mContext = activity;
 		this.spinerPopWindow = new CtmSpinerPopWindow(this.mContext);
-	}
-
+		this.spinerAdapter = null;
+		this.itemClickListener = null;
+		clearSelection();
+		this.spinerPopWindow.setOnItemClickListener(new SpinerItemClickListener());
+	}
+
+	/**
+	 * Setting an adapter clears the current selection.
+	 */
 	public void setAdapter(ArrayAdapter<?> adapter) {
+		this.spinerAdapter = adapter;
+		clearSelection();
 		this.spinerPopWindow.setAdapter(adapter);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		this.spinerAdapter = adapter;
+		clearSelection();
 		this.spinerPopWindow.setAdapter(adapter);
 	}
 
@@ -151,9 +192,48 @@
 		this.panelHeadTv.setHintTextColor(color);
 	}
 
+	/**
+	 * The listener is kept by the panel and called after the clicked position has been recorded
+	 * (and, when enabled, shown in the header), so it already sees the new selection.
+	 */
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener onItemClickListener) {
-		this.spinerPopWindow.setOnItemClickListener(onItemClickListener);
+		this.itemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Selects the item at position without opening the popup and without calling the
+	 * item-click listener. AdapterView.INVALID_POSITION clears the selection; any other position
+	 * must lie within the current adapter.
+	 */
+	public void setSelection(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			clearSelection();
+			return;
+		}
+		if (spinerAdapter == null || position < 0
+				|| position >= spinerAdapter.getCount()) {
+			throw new IllegalArgumentException("Invalid selection position: "
+					+ position);
+		}
+		this.selectedPosition = position;
+		if (showSelectedItem) {
+			showItemText(spinerAdapter.getItem(position));
+		}
+	}
+
+	/**
+	 * When enabled, picking an item writes its text into the header and an existing selection is
+	 * shown at once. Turning it off leaves the header text as it is.
+	 */
+	public void setShowSelectedItem(boolean show) {
+		this.showSelectedItem = show;
+		if (show) {
+			Object item = getSelectedItem();
+			if (item != null) {
+				showItemText(item);
+			}
+		}
 	}
 
 	public void setSpinerHeight(int height) {
@@ -170,6 +250,35 @@
 
 	public void setTextSize(int size) {
 		this.panelHeadTv.setTextSize(size);
+	}
+
+	/**
+	 * Forgets the selection; the header is emptied, so the hint shows again, only when it
+	 * mirrors the selection.
+	 */
+	private void clearSelection() {
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+		if (showSelectedItem) {
+			this.panelHeadTv.setText((CharSequence) null);
+		}
+	}
+
+	private void showItemText(Object item) {
+		this.panelHeadTv.setText(item == null ? null : item.toString());
+	}
+
+	class SpinerItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			selectedPosition = position;
+			if (showSelectedItem) {
+				showItemText(parent.getItemAtPosition(position));
+			}
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, itemView, position, id);
+			}
+		}
 	}
 
 	class MyOnClickListener implements OnClickListener {
